The two column items in ComposeBlock, the business picker in case 6 and the greeting header in case 8, each spell out the same layout node setup: reading the key hash, locals and materialized modifier, opening a reusable node, creating or reusing it, and the five Updater writes. The comments even warn that the two copies must be kept in the same order by hand. I want that setup to live in one place, so both items, and any future column item, get the same sequence. What gets drawn, and in what order, must stay exactly as it is today.

Cases 6 and 8 both emit a column layout node directly from inside invoke, and both use the same sequence of calls. First they take a ColumnMeasurePolicy from ColumnLayout.measurePolicy. Then they read Long.hashCode(composer.compoundKeyHash) and currentCompositionLocalMap(), and materialize a modifier with Layouts.materializeModifier. Next they call startReusableNode and either createNode with the node factory or useNode, depending on composer.inserting. Last come four Updater.set calls for the measure policy, locals, key hash and modifier, with Updater.syncKeyHash between the key hash and the modifier. Only the composer variable, the policy and the modifier passed in differ between the two.

The duplication is not hidden. Case 6 carries a comment saying that case 8 repeats the same sequence and that both must stay in the same order. Case 8 says it has the same node setup as case 6. The node factory is also pulled into a local at the top of invoke only for these two cases. Its comment says it is used only by cases 6 and 8 when the composer is inserting. So the code tells a reader to keep two copies of the order-sensitive setup in sync by hand. A third column item would mean a third copy.

I plan to move the whole sequence into one private static method on ComposeBlock. It takes the Composer, the ColumnMeasurePolicy and the Modifier to materialize, and it stops right after the modifier write. Each case computes its own policy, calls the method, emits its children, and closes the node with its own end(true) as it does now. The policy stays a parameter rather than being built inside, because the two cases build it differently. Case 6 uses a SpacedArrangement of 10 with ALIGN_START and passes 6 as the last argument. Case 8 uses Arrangements.TOP with ALIGN_START and passes 0. Folding that into the method would need more parameters and would hide the one thing that differs.

I also keep end(true) at the call sites rather than adding a matching closing method. In case 6 the replace group opened by startReplaceGroup(-525316488) sits between the node start and the node end. Its end(false) has to come before end(true). In case 8 the node end has to come after both text calls so they become children. The caller already has to reason about where the node closes, so one bare end(true) there says that more plainly than a helper would. The comments around those calls will name the new method as the thing that opened the node. They no longer refer to a startReusableNode written a few lines above, because after the change that call is no longer in the case.

Inside the method, the factory is read from LayoutNode.CONSTRUCTOR into a Function0 local, just as invoke does today. createNode then receives the same statically typed argument and resolves to the same overload. The local at the top of invoke goes away because nothing else there reads it, and its comment goes with it. The comment on the shared modifier local says that case 6 "materializes" it for its column. That becomes a statement that case 6 hands it to the shared column setup, which is what happens after the change.

Order is the main risk, so I check it call by call. In case 6 today the calls run in this order: measurePolicy, compoundKeyHash, currentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the three Updater.set calls, syncKeyHash, the modifier Updater.set, and then startReplaceGroup. After the change, measurePolicy still runs in the case before the method call. The method then performs the next ten steps in the same order, and startReplaceGroup follows right after it returns. Case 8 today runs padding, measurePolicy, and then the same ten steps. After the change, padding and measurePolicy still run first in the case, and the method does the rest. No call moves across another.

As a concrete run, take case 6 on its first composition, when composer6.inserting is true. Today the setup reaches composer6.createNode(nodeFactory) with the factory local from invoke, followed by the Updater writes with businessListPolicy, businessListLocals, the key hash and businessListModifier. With the new code, the method sees composer.inserting true and calls createNode with the same CONSTRUCTOR value held in its own Function0 local. It writes the same four values, which it now computes itself from the same composer, in the same slots. On a later pass, with inserting false, both versions call useNode and then the same writes. For case 8 the one input that differs is the modifier. The method receives greetingPadding, the padding of 4 at the start and 4 at the bottom built from EmptyModifier.INSTANCE, and materializes exactly that, as case 8 does now.

Case 6 passes the shared modifier local, whose static type is EmptyModifier, where the method expects a Modifier. EmptyModifier is probably a Modifier already. The same value goes today into Layouts.materializeModifier, Modifiers.fillMaxWidth and PointerInput.pointerInput, and case 8 passes EmptyModifier.INSTANCE to Modifiers.padding, which returns a Modifier. Still, the compile will confirm it. Updater.set receives the same static types as before: a ColumnMeasurePolicy, a CompositionLocalMap, an int and a Modifier. So the overloads chosen should not change either.

Nothing outside these two cases is touched. The constructors, the public fields first, second and kind, and every other case stay as they are. The calls that build case 1, case 2, case 7 and case 12 blocks with kinds 1, 2, 7 and 12 from other files keep getting the same bodies. The method is private and static, so no other class gains a dependency on it. Keeping it static also means it cannot reach first or second by accident, since the column setup has no reason to read the captured values.

One edge case I considered is an empty business list in case 6. Today the node is still created, the replace group opens and closes around a loop with no iterations, and end(true) closes an empty column. With the shared method nothing changes there, because the loop and both ends stay in the case. Another edge case is skipping. When shouldExecute returns false, neither case reaches the node setup and both go straight to skipToGroupEnd. The method is only called inside the gated branch, so a skipped pass still does no node work.

The comments that describe ordering move with the code. The note that the key hash, locals and materialized modifier are read before startReusableNode now sits in the method. So does the note that syncKeyHash runs after the key hash and before the modifier. Case 6 loses its warning that case 8 repeats the same sequence, because there is no second copy left to keep in step. Case 8 keeps its note that the setup matches case 6's and that it closes with a single end(true), now pointing at the shared call. The comment above greetingPadding changes from saying materializeModifier turns it into the column's modifier to saying the shared setup materializes it.

For a test, I would drive both cases with a recording composer and compare the call sequences before and after. For case 6, a first pass with inserting true should record createNode, the five Updater operations in order, then startReplaceGroup(-525316488), one listRow per source, end(false) and end(true). A second pass with inserting false should record the same sequence with useNode in place of createNode. For case 8, the trace should show createNode or useNode and the Updater writes, then the two text calls, then end(true), with the modifier write carrying the materialized padding. A check that createNode always receives LayoutNode.CONSTRUCTOR would pin the factory, which now comes from inside the method rather than from invoke.

@@ -77,11 +77,8 @@
         // Every field and shared constant is copied into a local once, so each case reads the same
         // values and only the fields the case needs are cast.
         byte kind = this.kind;
-        // Node factory handed to createNode, used only by cases 6 and 8 when the composer is
-        // inserting new nodes.
-        Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
-        // Base modifier that case 2 widens with fillMaxWidth, case 6 materializes for its column
-        // and default chains pointerInput onto.
+        // Base modifier that case 2 widens with fillMaxWidth, case 6 hands to the shared column
+        // node setup and default chains pointerInput onto.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // Sentinel that rememberedValue returns for a slot not yet filled; every "== empty" test
         // below uses it to decide whether to create and store a value.
@@ -295,31 +292,12 @@
                     SpacedAlignment spacedAlignment = new SpacedAlignment((byte) 1);
                     // The column places children 10 apart, starting from UiConstants.ALIGN_START.
                     ColumnMeasurePolicy businessListPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0f, spacedAlignment), UiConstants.ALIGN_START, composer6, 6);
-                    // The key hash, local map and materialized modifier are all read before
-                    // startReusableNode, and the Updater writes below push them into the node in
+                    // The shared column setup opens the node and writes the policy, locals, key
+                    // hash and the materialized base modifier into it; end(true) below closes it.
+                    startColumnNode(composer6, businessListPolicy, modifier);
+                    // Opens the group that wraps the loop; end(false) below closes it, and then
+                    // end(true) closes the column node opened above, so the two ends must stay in
                     // this order.
-                    int businessListKeyHash = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap businessListLocals = composer6.currentCompositionLocalMap();
-                    Modifier businessListModifier = Layouts.materializeModifier(composer6, modifier);
-                    // This setup runs startReusableNode, then createNode or useNode depending on inserting, then the Updater writes. Case 8
-                    // repeats the same sequence, so keep both in the same order.
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are written to the node
-                    // just created or reused; syncKeyHash runs after the key hash and before the
-                    // modifier.
-                    Updater.set(UiConstants.SET_MEASURE_POLICY, composer6, businessListPolicy);
-                    Updater.set(UiConstants.SET_LOCALS, composer6, businessListLocals);
-                    Updater.set(UiConstants.SET_KEY_HASH, composer6, businessListKeyHash);
-                    Updater.syncKeyHash(composer6);
-                    Updater.set(UiConstants.SET_MODIFIER, composer6, businessListModifier);
-                    // Opens the group that wraps the loop; end(false) below closes it, and then
-                    // end(true) closes the node opened by startReusableNode, so the two ends must
-                    // stay in this order.
                     composer6.startReplaceGroup(-525316488);
                     // The cast is unchecked; a list entry of another type fails with
                     // ClassCastException when it is assigned to source. An empty list draws an
@@ -400,26 +378,13 @@
                 int intValue9 = (Integer) arg3;
                 itemScope8.getClass();
                 if (composer8.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // This padded modifier is what materializeModifier turns into the column's
-                    // modifier below.
+                    // This padded modifier is what the shared column setup materializes into the
+                    // column's modifier.
                     Modifier greetingPadding = Modifiers.padding(EmptyModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 4.0f, 6);
                     ColumnMeasurePolicy greetingPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.ALIGN_START, composer8, 0);
-                    int greetingKeyHash = Long.hashCode(composer8.compoundKeyHash);
-                    CompositionLocalMap greetingLocals = composer8.currentCompositionLocalMap();
-                    Modifier greetingModifier = Layouts.materializeModifier(composer8, greetingPadding);
                     // Same node setup as case 6, with a top-aligned column; it ends with the
                     // single end(true) below, since no replace group is opened here.
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Updater.set(UiConstants.SET_MEASURE_POLICY, composer8, greetingPolicy);
-                    Updater.set(UiConstants.SET_LOCALS, composer8, greetingLocals);
-                    Updater.set(UiConstants.SET_KEY_HASH, composer8, greetingKeyHash);
-                    Updater.syncKeyHash(composer8);
-                    Updater.set(UiConstants.SET_MODIFIER, composer8, greetingModifier);
+                    startColumnNode(composer8, greetingPolicy, greetingPadding);
                     // Pattern gives the full weekday name, the day number, a literal "de" and the
                     // full month name in Spanish; the names come out in lower case, which the
                     // capitalising step below fixes.
@@ -457,8 +422,8 @@
                     }
                     TextStyle style2 = ((Typography) composer8.consume(typographyLocal)).headlineMedium;
                     TextComposables.text(greeting, null, ((ColorScheme) composer8.consume(colorSchemeLocal)).onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer8, 0, 0, 131066);
-                    // Closes the node opened by startReusableNode above; it must come after both
-                    // text calls so they become its children.
+                    // Closes the column node opened by startColumnNode above; it must come after
+                    // both text calls so they become its children.
                     composer8.end(true);
                     return unit;
                 }
@@ -680,4 +645,32 @@
                 return pointerModifier;
         }
     }
+
+    /**
+     * Opens a reusable layout node for a column and fills it in, for cases 6 and 8. It runs
+     * startReusableNode, then createNode or useNode depending on inserting, then the Updater
+     * writes. The caller emits the children and closes the node with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are all read before
+        // startReusableNode, and the Updater writes below push them into the node in this order.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Layouts.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // Node factory handed to createNode, used only when the composer is inserting new nodes.
+        Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written to the node just created
+        // or reused; syncKeyHash runs after the key hash and before the modifier.
+        Updater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(UiConstants.SET_LOCALS, composer, locals);
+        Updater.set(UiConstants.SET_KEY_HASH, composer, keyHash);
+        Updater.syncKeyHash(composer);
+        Updater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
 }
